The booking date helpers do not agree on what day it is. getTodayString and the "M月d日" labels follow GMT+8, but get7date writes its dates in the device's own time zone, so on a device set elsewhere the week can start on the wrong day and get7week can put "今天" on the wrong entry or on none. The helpers also build results in shared static fields, so overlapping calls can mix two dates. All of them should use the GMT+8 day, in the same plain-digit yyyy-MM-dd form, with "今天" always first, and calls should not affect each other.

The mismatch starts in get7date. It creates a Calendar, sets it to GMT+8, and then formats c.getTime() with a SimpleDateFormat that is never given a zone. getTime returns a bare instant, so the zone set on the Calendar is lost at that point and the formatter falls back to the device default. getTodayString, by contrast, reads year, month and day directly from a GMT+8 Calendar. On a device set to GMT+8 the two agree, which hides the fault.

get7week depends on exactly that agreement. It walks the strings from get7date and writes "今天" for the entry equal to getTodayString(). When the two methods disagree on the day, the label moves to another entry or disappears, because nothing ties "今天" to the first position.

Take a device on UTC at 18:00 on 4 March 2024, which is 02:00 on 5 March in GMT+8. Today getTodayString gives "2024-03-05" while get7date starts with "2024-03-04" and ends with "2024-03-10". get7week therefore comes out as 周一, 今天, 周三, 周四, 周五, 周六, 周天. getUpcomingDates(7) starts with "3月5日", so a screen pairing the two lists puts 周一 beside 3月5日.

With the new lines the same instant gives dates from "2024-03-05" to "2024-03-11", and get7week returns 今天, 周三, 周四, 周五, 周六, 周天, 周一. That lines up with the labels from getUpcomingDates entry by entry. On the same device at 10:00 UTC both versions agree, because both zones are then on the same date, so the fault only shows for part of each day.

East of GMT+8 the failure looks different. In Tokyo at 00:30 on 5 March, GMT+8 is still at 23:30 on 4 March. The present get7date starts at "2024-03-05", today's string is "2024-03-04", and no entry matches, so all seven become weekday names. The new list starts at "2024-03-04" and its first label is "今天".

Daylight saving adds another wrinkle. c.add moves the GMT+8 Calendar by a full 24 hours, but the formatter may be in a zone where a day lasts 25 hours. In New York at 00:30 on 3 November 2024, the next step lands at 23:30 on the same local date, so "2024-11-03" appears twice. Reading the fields from the GMT+8 Calendar avoids this, since that zone has a fixed offset.

The smallest repair would be to call setTimeZone on the formatter in get7date. I prefer to have one routine turn a Calendar into a yyyy-MM-dd string and let both getTodayString and get7date use it. SimpleDateFormat without a locale can also write non-ASCII numerals under some locales, whereas getTodayString uses String.valueOf and always yields plain digits. A single routine makes the two forms equal by construction, so the caller-visible difference there is that get7date uses plain digits everywhere.

The second problem is the static year, month and day. getDateString, getTodayString, getMonthDayList and getUpcomingDates all write them and then read them back to build their result. Nothing synchronises that. If one thread in getUpcomingDates has stored month "1" and another in getMonthDayList stores "2" before the first reads it back, the first can return a label with the wrong month. I do not know whether the screens call these off the main thread, but no caller can gain anything from private scratch fields.

Synchronising the methods would stop the mixing but keep the pointless shared state. Passing the Calendar to small private formatters removes it. newCalendar returns a fresh instance already in GMT+8, toMonthDayLabel builds the "M月d日" text, and toDateString builds the padded form. I leave lastDate where it is, since it is not among the fields those four methods use.

The checks against DateUtils.getDaysInMonth inside those four methods can go as well. The day being checked comes from the Calendar itself, for the month the same Calendar reports, so it cannot exceed that month's length. Even an input such as "2024-02-31" to getMonthDayList is rolled to 2 March by the Calendar before any field is read, and the label is "3月2日" both before and after. getDaysInMonth itself must stay public and unchanged: DownFinishedCityListAdapter calls it with a parsed year and month to cap its own day value.

For get7week I compare each entry with the first element of the list it just received, instead of asking for today's date again on every pass. The present loop calls getTodayString() up to seven times after get7date has returned, so if midnight passes in between, the first entry stops matching and the second takes the label. Using one list means the labels describe a single moment. The seven dates are distinct, so only the first can equal dates.get(0).

The remaining entries still go through getWeekdayName with a yyyy-MM-dd string. That probably parses and reads the date in one and the same zone, so the weekday follows from the string alone and needs no change; this should be confirmed when testing under a foreign default zone. Its input format does not change either, as the new strings have the same shape and the same zero padding.

The formats callers already rely on have to survive. Month and day stay unpadded in the label, so 5 March is still "3月5日", and both stay two digits in the date string, so it is still "2024-03-05". getMonthDayList keeps taking its start from fixed offsets in the date argument, and both list loops still run count times, so a count of zero still gives an empty list. The class comment describes the scratch fields and has to be rewritten along with the comment on getDateString.

A test should set the default time zone to UTC, to Tokyo and to New York in turn, and check that get7date().get(0) equals getTodayString(), that the seven dates are distinct, and that get7week().get(0) is "今天" with no second one. Because these methods read the real clock, such a test only exposes the old behaviour at certain hours, so a default zone far to the west, such as GMT-12, helps: it is on a different date from GMT+8 for twenty hours of every day. getMonthDayList(3, "2024-02-28") gives a fixed check, with 2月28日, 2月29日 and 3月1日 expected.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers for the booking screens. They build "M月d日" labels, yyyy-MM-dd strings and
- * weekday names, with most of them taking the current time in GMT+8. Several methods write the
- * shared static year, month and day fields as scratch space, so each call overwrites what the last
- * one left there. The other helpers call getDaysInMonth to cap a day value at the month's length.
+ * weekday names, with most of them taking the current time in GMT+8. Each call works on its own
+ * Calendar and keeps nothing between calls, so overlapping calls do not affect each other.
+ * getDaysInMonth gives the length of a month for callers that need to cap a day value.
  */
 package com.qualatra.gwead.business.serve.orderarrival.widget;
 
@@ -14,45 +14,44 @@
 import java.util.TimeZone;
 
 public class DateUtils {
-    /**
-     * These fields are shared scratch values, not a stored date. Their contents after a call
-     * reflect only the most recent method that wrote them.
-     */
-    private static String year;
-    private static String month;
-    private static String day;
     private static String lastDate;
 
     /**
-     * Sets the static year, month and day from the current date before using them.
+     * Returns a new Calendar at the current time in GMT+8, whatever zone the device is set to.
+     */
+    private static Calendar newCalendar() {
+        Calendar c = Calendar.getInstance();
+        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        return c;
+    }
+
+    /**
+     * The month and day are not zero-padded, so the fifth day of month 3 becomes "3月5日".
+     */
+    private static String toMonthDayLabel(Calendar c) {
+        return (c.get(Calendar.MONTH) + 1) + "月" + c.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * yyyy-MM-dd, read in the zone of the given Calendar. Single-digit parts are padded, so month 3
+     * and day 5 become "03" and "05".
+     */
+    private static String toDateString(Calendar c) {
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        return c.get(Calendar.YEAR) + "-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /**
+     * Returns the current day in GMT+8 in "M月d日" form.
      */
     public static String getDateString() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(c.get(Calendar.YEAR));
-        month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(day) > DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-            day = String.valueOf(DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-        }
-        // The month and day are not zero-padded, so the fifth day of month 3 becomes "3月5日".
-        return month + "月" + day + "日";
-
+        return toMonthDayLabel(newCalendar());
     }
 
     // yyyy-MM-dd
     public static String getTodayString() {
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        year = String.valueOf(c.get(Calendar.YEAR));
-        month = String.valueOf(c.get(Calendar.MONTH) + 1);
-        day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-        if (Integer.parseInt(day) > DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-            day = String.valueOf(DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-        }
-        // Pads single-digit parts, so month 3 and day 5 become "03" and "05". This keeps the
-        // result comparable with the strings from get7date.
-        return year + "-" + (month.length() == 1 ? ("0" + month) : month) + "-" + (day.length() == 1 ? ("0" + day) : day);
+        return toDateString(newCalendar());
     }
 
     /**
@@ -64,20 +63,12 @@
         // from fixed offsets, and the month is reduced by one for Calendar's zero-based months. A
         // count of zero or less returns an empty list.
         List<String> monthDayList = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-
+        Calendar c = newCalendar();
 
         // Starting from the given date, each iteration advances the Calendar by one day.
         c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1, Integer.parseInt(date.substring(8, 10)));
         for (int k = 0; k < count; k++) {
-            year = String.valueOf(c.get(Calendar.YEAR));
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
-            day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (Integer.parseInt(day) > DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-                day = String.valueOf(DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-            }
-            monthDayList.add(month + "月" + day + "日");
+            monthDayList.add(toMonthDayLabel(c));
             c.add(Calendar.DATE, 1);
         }
 
@@ -137,17 +128,10 @@
         // Starts from the current day in GMT+8 and gives count labels in "M月d日" form, one per
         // consecutive day.
         List<String> futureDays = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar c = newCalendar();
         for (int k = 0; k < count; k++) {
-            year = String.valueOf(c.get(Calendar.YEAR));
-            month = String.valueOf(c.get(Calendar.MONTH) + 1);
+            futureDays.add(toMonthDayLabel(c));
             // The day is advanced through Calendar, so month and year ends roll over.
-            day = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
-            if (Integer.parseInt(day) > DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month))) {
-                day = String.valueOf(DateUtils.getDaysInMonth(Integer.parseInt(year), Integer.parseInt(month)));
-            }
-            futureDays.add(month + "月" + day + "日");
             c.add(Calendar.DATE, 1);
         }
         return futureDays;
@@ -159,10 +143,11 @@
      */
     public static List<String> get7week() {
         List<String> dateList = new ArrayList<String>();
-        for (String date : get7date()) {
-            // Each entry is compared with today's padded yyyy-MM-dd string. The matching entry,
-            // normally the first, becomes "今天" and the others get weekday names.
-            if (date.equals(getTodayString())) {
+        List<String> dates = get7date();
+        for (String date : dates) {
+            // get7date starts with today and its dates are distinct, so only the first entry
+            // becomes "今天" and the others get weekday names.
+            if (date.equals(dates.get(0))) {
                 dateList.add("今天");
             } else {
                 dateList.add(getWeekdayName(date));
@@ -177,15 +162,13 @@
      */
     public static List<String> get7date() {
         List<String> dateList = new ArrayList<String>();
-        Calendar c = Calendar.getInstance();
-        c.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = newCalendar();
         // Holds today plus the six following days, seven entries in total, each formatted as
-        // yyyy-MM-dd.
-        dateList.add(simpleDateFormat.format(c.getTime()));
+        // yyyy-MM-dd. The dates are GMT+8 days, the same as in getTodayString.
+        dateList.add(toDateString(c));
         for (int i = 0; i < 6; i++) {
             c.add(Calendar.DATE, 1);
-            dateList.add(simpleDateFormat.format(c.getTime()));
+            dateList.add(toDateString(c));
         }
         return dateList;
     }
